Adding a library classpath entry sometimes asks the user to confirm that an archive lies outside the platform installation directory when it is actually inside. The test looks for two consecutive dots anywhere in the installation-relative path. So an archive such as lib/my..tools.jar, or a folder like v1..2 under the installation, triggers the "not in product" prompt. The prompt should appear only when the archive's path really climbs above the installation directory, or when no relative path exists. Spurious prompts teach users to click through a warning that matters.

When the chooser returns with result 0, addClasspathEntry computes relativePath with URLFileSystem.toRelativeSpec against the platform's installation directory, passing true as the third argument. That value serves only to decide whether to show the optional "edt.relativepath" confirmation. The decision is relativePath == null || relativePath.indexOf("..") > -1. If it holds and the user declines, the method returns before any write. Otherwise it goes on to compute the deployment-relative path and add the classpath element in a FixedNameTransactionTask.

The null half of that test is sound: with no relative form, the archive cannot be under the installation directory. The second half is not. indexOf("..") is a substring search over the whole spec, not a check of its segments. Two dots are a legal part of any file or directory name, so the test fires on paths that never leave the installation directory. An archive named lib/my..tools.jar gives relativePath "lib/my..tools.jar", indexOf returns 6, and the user is told the archive is not in the product. The same happens for a versioned directory like ext/v1..2/a.jar.

There is a second, rarer false positive. A spec can contain a genuine ".." segment and still end up inside the installation directory, as in "ext/../lib/a.jar". That resolves to lib/a.jar under the installation, but the substring test flags it. The boolean passed to toRelativeSpec probably asks for a result underneath the base and yields null otherwise, so this shape may never be produced. The check should still be correct for any spec it receives and not lean on that.

The real question is whether resolving the relative spec against the installation directory ever climbs above that directory. I can answer that by walking the "/"-separated segments and tracking depth. A ".." segment takes one level off, "." and empty segments change nothing, and any other segment adds one. If the depth ever goes below zero, the path has left the starting directory and the archive is outside. If the walk ends without that, the archive is inside. A null spec still counts as outside, as today.

I considered a narrower fix that flags any segment exactly equal to "..". It removes the "my..tools.jar" case and is a few lines shorter. But it still prompts for "ext/../lib/a.jar", which is a path inside the installation. The depth walk costs little more and matches what "under the installation directory" means once the path is resolved.

I also considered resolving the spec back into a URL with URLFactory and comparing it to the installation directory. That adds more URL handling to a decision the relative spec already encodes. It would also depend on how that factory normalises dot segments, which I would have to check. Walking the string is self-contained and easy to test.

I will put the walk in a small private static helper next to __. addClasspathEntry keeps its shape, and the condition reads as a question about the installation directory rather than about string contents. The helper takes the spec as produced and splits on "/". URL specs from toRelativeSpec use forward slashes, so backslashes do not come into it. A leading "/" only produces an empty first segment, which is skipped.

The comment above the condition currently says that a path which "climbs with .." counts as outside. Read one way it is still accurate, but it was written for the substring test. I will restate it so it says the path must climb above the installation directory, and that names with two dots in them do not count. The header comment at the top of the class only says an archive outside the installation directory needs an optional confirmation, which stays true.

Some examples under the present and new lines. For "lib/my..tools.jar", the present code prompts because indexOf gives 6. The new walk reaches depth 2 and does not prompt. For "../other/x.jar", the present code prompts; the new walk goes to -1 on the first segment and prompts too. For "ext/../lib/a.jar", the present code prompts; the new walk goes 1, 0, 1, 2 and does not. For a null spec both prompt. For "lib/a.jar" neither prompts.

Nothing else in the flow changes. The deployment-relative path is still computed from the chosen URL and the deployment URL under the installation directory. It is still written with EDTXmlModelUtils.addElementWithText inside the same named transaction, with commit failures going to handleThrownXmlCommitException. That stored value can legitimately contain ".." segments, since archives in the product usually sit beside or above the deployment directory. The new helper is not applied to it, and the stored format is the same. The prompt key, message keys and title are unchanged, so users who ticked "don't ask again" keep that choice.

One edge is worth noting. If toRelativeSpec ever returned an absolute spec instead of null for an unrelated URL, the walk would treat it as inside, because it has no ".." segments. The present code would too, unless the absolute spec happened to contain two dots. So this is no regression. With the underneath flag set, the call probably returns null in that situation, and null is handled first.

A unit test of the helper should pin the classification. Null, "..", "../x.jar", "lib/../../x.jar" and "./../x.jar" should be outside. "lib/a.jar", "lib/my..tools.jar", "v1..2/a.jar", "ext/../lib/a.jar", "./lib/a.jar", "lib//a.jar" and a spec with a leading slash should be inside. A UI-level check would choose an archive whose name contains two dots under the installation directory. It would confirm that no prompt appears and that the classpath element holds the deployment-relative path as before.

The change stays within the confirmation decision. Callers still construct the list from an XmlView and get the same actions, titles and empty message. The only difference a user notices is that the "not in product" prompt no longer appears for archives that are in fact inside the installation directory.

@@ -127,11 +127,12 @@
                 platform.getInstallationDirectory(), 
                 true);
             
-            // This first relative path is used only for the check. A null result, or a path that
-            // climbs with "..", means the archive is not under the installation directory. The
-            // user must then confirm, through the optional prompt keyed "edt.relativepath", or the
-            // method returns without writing anything.
-            if (relativePath == null || relativePath.indexOf("..") > -1)
+            // This first relative path is used only for the check. A null result, or a path whose
+            // ".." segments climb above the installation directory, means the archive is not under
+            // it; names that merely contain two dots do not count. The user must then confirm,
+            // through the optional prompt keyed "edt.relativepath", or the method returns without
+            // writing anything.
+            if (isOutsideInstallation(relativePath))
             {
                 boolean proceed = MessageDialog.optionalConfirm("edt.relativepath",
                     getComponent(), 
@@ -188,6 +189,39 @@
     }
         
     /**
+     * Returns whether a path relative to the installation directory leads outside it. A null
+     * path means that no relative form exists. Otherwise the path is walked segment by segment:
+     * a ".." segment climbs one level, "." and empty segments stay put, and any other segment
+     * descends. The path leaves the directory only when a ".." climbs above the starting level,
+     * so names that merely contain two dots, such as "lib/my..tools.jar", stay inside.
+     */
+    private static boolean isOutsideInstallation(String relativePath)
+    {
+        if (relativePath == null)
+        {
+            return true;
+        }
+        
+        int depth = 0;
+        for (String segment : relativePath.split("/"))
+        {
+            if ("..".equals(segment))
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    return true;
+                }
+            }
+            else if (segment.length() > 0 && !".".equals(segment))
+            {
+                depth++;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Looks up localized text in the extension design-time UI bundle.
      */
     private static String __(String key)
